When Android destroys and recreates the screen that shows a menu's contents page, the recreated fragment no longer knows which link to open or which JSON body to send. If no web history comes back, the user gets a blank page, and the retry button on the error page does nothing. A recreated fragment should be able to load its contents page and answer retry with the same link and body as before, including when it is saved and recreated several times without being shown in between. Fragments built with a menu must keep behaving as they do today.

The fragment has two inputs, menu and basePostData, and only the secondary constructor sets them. NewsV2Activity builds it that way, passing a menu and its basePostData. The framework, however, recreates a fragment through the no-argument constructor, which leaves both fields null. The class comment says so openly: in that state postUrl and retry send nothing. onSaveInstanceState writes only the web view's history, so the link and the body are lost when the old instance goes away.

The effect follows from the null-safe chains. In postUrl and in the retry bridge, the call to webView.postUrl sits inside menu?.let, then menu.contents?.link?.let, then basePostData?.let. With menu null, the outermost let skips everything, and no exception or log line marks it. The header comment says that the URL is posted when no history comes back, and that is exactly the case where a recreated fragment needs its inputs and does not have them. Retry fails in the same silent way whether or not history was restored.

Saving the whole menu looks like the obvious cure, but both posting paths read only one thing from it, the contents link. Whether PromotionNetwork.Menu can go into a Bundle still has to be checked, and storing it would tie saved state to that class. I prefer to save two strings, the link and the text of the JSON body. A small private property, contentsLink, returns the menu's link when there is one and the restored link otherwise, so postUrl and retry share one source. I leave menu in place and still read its link at the moment of posting, rather than copying it in the constructor, so that a menu whose contents change after construction behaves as it does now.

The restore belongs in onCreate rather than in onCreateView. A fragment can be recreated and then saved again before its view is ever built, for example when it sits on a page the user does not visit. If the strings were read only during view creation, the second save would find nothing to write and the third instance would be empty again. For the same reason, the two strings are written outside the isInitialized check that guards webView.saveState. The restore runs only when menu is null, so a fragment that received its menu from the constructor never has its inputs replaced.

Take a menu with some contents link and the body {"lang":"en"}. The first postUrl puts the promotion key into basePostData, so the body becomes {"lang":"en","promotion":{"view_type":"contents"}}. Today, after recreation, menu and basePostData are both null, and postUrl and retry each post nothing. With the new behaviour, onCreate brings back the link and that second body. postUrl then puts the same promotion value over the existing key, so the content sent is the same, and retry posts it too.

Now take a menu whose contents link is null. Today nothing is posted, and that stays true: contentsLink is null, no link string is saved, and the recreated instance also has no link. A bundle saved before these keys existed yields null for both strings, which leaves such a fragment where it is today. Parsing the body needs no special handling, because the text comes from JSONObject.toString on the object this fragment holds.

Several comments have to follow. The header and the class comment both say that the inputs do not survive, and the postUrl comment names menu as a condition for posting. The retry comment ties the promotion key to postUrl having run, but a restored body can carry the key from the earlier instance. One limit remains: the restored body is as old as the save, so if it holds values that expire, the server may reject it. That is probably still better than sending nothing.

A test should build the fragment with a menu and a body, save it, recreate it with the no-argument constructor and the saved bundle, and check that the link and body posted match the originals. It should do the same for retry. A further case should save and recreate twice without creating a view in between, since that pins down the choice of onCreate. Finally, a fragment built with a menu should keep using that menu's link even when onCreate receives a bundle that holds a different one.

@@ -3,8 +3,8 @@
  * tagged as a contents view. onCreateView inflates the layout, gives the web view the same error,
  * scheme, file-chooser and retry wiring as NewsV2View, then either restores saved web history or
  * posts the URL when no history comes back. Back walks web history and finishes the host activity
- * once it is exhausted. Only the web view's history is saved; menu and body come from the
- * secondary constructor and are not written to the bundle.
+ * once it is exhausted. The web view's history, the contents link and the body are saved, so a
+ * fragment that the framework recreates can still post and retry; menu itself is not saved.
  */
 package com.galvivo.promotion.ui.news
 
@@ -31,24 +31,41 @@
 import org.json.JSONObject
 
 /**
- * The no-argument constructor lets the framework recreate the fragment, but then menu and
- * basePostData stay null, so postUrl and retry send nothing.
+ * The no-argument constructor lets the framework recreate the fragment. menu then stays null, and
+ * onCreate takes the link and basePostData from the saved state instead.
  */
 internal class NewsV2WebFragment() : NewsV2Fragment() {
+
+    private companion object {
+        const val STATE_CONTENTS_LINK = "news_web_contents_link"
+        const val STATE_POST_DATA = "news_web_post_data"
+    }
 
     private var menu: PromotionNetwork.Menu? = null
     lateinit var webView: HiveWebView
     private var basePostData: JSONObject? = null
+    private var restoredLink: String? = null
+    private val contentsLink: String? get() = menu?.contents?.link ?: restoredLink
 
     constructor(menu: PromotionNetwork.Menu, postData: JSONObject?) : this() {
         this.menu = menu
         this.basePostData = postData
     }
 
+    // Restoring here and not in onCreateView keeps link and body alive when the fragment is saved
+    // again before its view was ever created.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (menu == null && savedInstanceState != null) {
+            restoredLink = savedInstanceState.getString(STATE_CONTENTS_LINK)
+            basePostData = savedInstanceState.getString(STATE_POST_DATA)?.let { JSONObject(it) }
+        }
+    }
+
     /**
      * Adds "promotion": {"view_type": "contents"} to basePostData itself, so the retry bridge
      * later sends this key too. If put throws, the error is logged and the body is posted without
-     * the key. Nothing is posted when menu, its link or the body is null.
+     * the key. Nothing is posted when the contents link or the body is null.
      */
     private fun postUrl() {
         basePostData?.let {
@@ -61,14 +78,9 @@
             }
 
         }
-        menu?.let { menu ->
-            menu.contents?.link?.let { url ->
-                basePostData?.let {
-                    webView.postUrl(
-                        url,
-                        it.toString().toByteArray()
-                    )
-                }
+        contentsLink?.let { url ->
+            basePostData?.let {
+                webView.postUrl(url, it.toString().toByteArray())
             }
         }
     }
@@ -136,14 +148,12 @@
                 @JavascriptInterface
                 fun retry() {
                     // Retry posts whatever basePostData holds now, which includes the promotion
-                    // key only if postUrl has already run, and hops to the main looper because
-                    // bridge calls arrive off the main thread.
-                    menu?.let { menu ->
-                        menu.contents?.link?.let { url ->
-                            basePostData?.let {
-                                Handler(Looper.getMainLooper()).post {
-                                    webView.postUrl(url, it.toString().toByteArray())
-                                }
+                    // key only if postUrl has already run, here or before the state was saved, and
+                    // hops to the main looper because bridge calls arrive off the main thread.
+                    contentsLink?.let { url ->
+                        basePostData?.let {
+                            Handler(Looper.getMainLooper()).post {
+                                webView.postUrl(url, it.toString().toByteArray())
                             }
                         }
                     }
@@ -170,6 +180,8 @@
         if (this::webView.isInitialized) {
             webView.saveState(outState)
         }
+        contentsLink?.let { outState.putString(STATE_CONTENTS_LINK, it) }
+        basePostData?.let { outState.putString(STATE_POST_DATA, it.toString()) }
         // The web view writes its history into outState before the superclass saves the fragment's
         // state into the same bundle.
         super.onSaveInstanceState(outState)
